Tracking gets confused when an ad moves from one view to another, as happens when a list rebinds an ad before the old row is let go. Today, tracking a second view leaves the first one tracked, and a late untrack call for the first view wipes out the record of the second. Only one view should be tracked at a time. The earlier view should be fully released, callback included, before the new one starts, and a late release of another view must not disturb the current one. If the earlier release fails, report only that and do not start the new view.

The class keeps one weak reference, `weakAdView`, so its own bookkeeping assumes a single tracked view. The two public entry points do not hold to that assumption. When `trackView` finds a view already recorded, it writes a debug line and carries on, and the comment there says outright that the earlier view is not untracked. The reference is then overwritten, so this class no longer knows about the earlier view.

The mirror problem sits in `untrackView`. It compares the recorded view with the argument, logs a mismatch, and then proceeds as if they matched: it sets `weakAdView` to null, passes the argument to the tracker and calls `callback.onUntrackView()`. That callback takes no view, so whoever receives it cannot tell that the release concerned a view which is no longer current.

Take views A and B, with `trackView(A)`, `trackView(B)`, then `untrackView(A)`, which is the natural order when a list binds the new row before recycling the old one. Under the present lines, the second call records B while A is never untracked. The third call sees B recorded and A passed in, logs, clears the record of B, untracks A and fires `onUntrackView`. B is still on screen, yet `getTrackedAdView()` returns null and the listener has been told that tracking has ended.

With the new lines the same sequence goes differently. `trackView(B)` finds A, releases it through the tracker, fires `onUntrackView`, and only then records B and starts tracking it. The late `untrackView(A)` finds B recorded, logs the mismatch and returns. `getTrackedAdView()` still gives B, and no second `onUntrackView` is sent. A later `untrackView(B)` matches and releases B normally.

Both halves are needed. If I only released the earlier view during a hand-over, the late call would still clear B's record and send a misleading callback. If I only ignored the late call, A would never be released at all, since nothing else would do it. Ignoring the late call is safe precisely because the hand-over has already done that work.

I considered letting a mismatched `untrackView` still reach the tracker and merely sparing the record and the callback. I decided against it because a tracker may well keep state for one ad rather than per view, in which case untracking A would probably pull down whatever was set up for B. That has to be checked in the concrete trackers, but returning early is right under either design.

The hand-over needs exactly what an ordinary untrack does: clear the record, call the tracker, notify the callback, and turn an exception into `GFP_FAILED_TO_UNTRACK`. I therefore move that sequence into a private `releaseView` that returns whether it succeeded, and both public methods use it. Calling the public `untrackView` from `trackView` would also work for the success path, but it returns nothing, and changing its return type would alter a signature that already compiled callers depend on.

Failure during the hand-over needs a deliberate answer. If releasing A throws, `releaseView` reports the untrack error and `trackView` returns without touching B. Carrying on would let one call produce an error followed by a success notification, which is hard for a listener to interpret. Letting the exception reach the catch block in `trackView` would label it a rendering failure of B, although B has not been attempted. The cost is that B goes untracked in a case where the present code, never trying to release A, would go ahead with it.

The record is cleared before the tracker is called, as it is now. So after a failed hand-over nothing is recorded: a repeated `trackView(B)` goes straight to tracking, and a repeated `untrackView(A)` is passed to the tracker again because no other view is current. If it is the `onUntrackView` callback that throws, the tracker has already let A go, but the outcome is still reported as a failed release and B is not started, in line with how callback exceptions count as failures in `untrackView` today.

Tracking the same view twice is a separate case. `trackView(A)` while A is recorded logs the existing message and goes on to the tracking sequence without a release, just as now. A caller may be refreshing an ad in place, and an extra `onUntrackView` there would be a new event with no change of view behind it. The identity check on `previousAdView` keeps the two cases apart.

An untrack with nothing recorded also keeps its present behaviour: the mismatch is logged, the tracker receives the argument and the callback fires. This matters because the reference is weak and because a release may follow an earlier failure. Only a live, different view stops the call. If the earlier view has been collected by the time of a hand-over, there is no object to pass to the tracker, so no release happens; holding the view strongly would fix that but would defeat the purpose of the weak reference.

In `trackView` the view is still stored before tracking begins. That ordering is more useful now: if tracking B throws halfway, B remains recorded, so the next `trackView(C)` releases whatever B managed to register. I extend the comment there to give this reason. I also take the previous view into a local before checking it, so it cannot be collected between the null check and the release.

The visible difference for listeners is the extra `onUntrackView` ahead of `onStartTrackingView` when views change, and its absence for a late release. `GfpNativeSimpleAdAdapter` implements this callback and has an `untrackView` of its own, so it probably stops its view observation there, which is what a hand-over wants; I still need to confirm that it does nothing final at that point. The callback's comment says it runs just before the release, while the code calls it after the tracker, so I correct that while describing the new cases. No signature changes.

Tests should use a recording tracker and callback. One should pin the order for A then B: untrack A, `onUntrackView`, `onStartTrackingView`, track B. Another should follow with `untrackView(A)` and assert that B is still returned and nothing more is called. A third should make the tracker throw on untracking A and expect a single `GFP_FAILED_TO_UNTRACK` error with B never tracked. Tracking A twice should show no untrack, and untracking with nothing recorded should still reach the tracker and the callback.

@@ -16,7 +16,8 @@
 
 /**
  * NativeApi는 Native Ad를 사용하기 위한 API 입니다.<BR>
- * 랜더링 시점에 outer class에 필요한 데이터를 전달하는 역할을 합니다.
+ * 랜더링 시점에 outer class에 필요한 데이터를 전달하는 역할을 합니다.<BR>
+ * 한 번에 하나의 광고 뷰만 트랙킹하며, 다른 뷰를 트랙킹하면 이전 뷰를 먼저 해제합니다.
  */
 public abstract class NativeSimpleApi implements NativeSimpleAssetProvider {
     private static final String LOG_TAG = "NativeSimpleApi";
@@ -29,7 +30,8 @@
 
     /**
      * Held weakly so that this API does not keep the view alive. getTrackedAdView returns null
-     * once the view is collected or untracked.
+     * once the view is collected or untracked. When another view takes over, the earlier one is
+     * released before this reference points to the new one.
      */
     private WeakReference<GfpNativeSimpleAdView> weakAdView = null;
     protected NativeSimpleApi(@NonNull NativeSimpleAdOptions nativeSimpleAdOptions,
@@ -46,6 +48,7 @@
 
         /**
          * 광고 뷰를 트랙킹하기 직전에 Callback을 주입합니다.
+         * 트랙킹 중인 다른 뷰가 남아 있으면 그 뷰에 대한 onUntrackView가 먼저 호출됩니다.
          */
         void onStartTrackingView();
 
@@ -55,19 +58,26 @@
         void onTrackViewSuccess(@NonNull View view);
 
         /**
-         * 광고 뷰를 해제하기 직전에 Callback을 주입합니다.
+         * 광고 뷰를 해제하고 난 후 Callback을 주입합니다.
+         * 다른 뷰로 교체되면서 이전 뷰가 해제될 때에도 호출됩니다.
+         * 다른 뷰가 트랙킹 중일 때 들어온 해제 요청에는 호출되지 않습니다.
          */
         void onUntrackView();
 
         /**
          * 프로바이더 api 오류를 발생할 때 호출됩니다.
          * 이 메서드는 서드 파티 라이브러리의 오류를 통해 호출될 수 있습니다.
+         * 교체 과정에서 이전 뷰를 해제하지 못한 경우에도 호출되며, 이때 새 뷰는 트랙킹되지 않습니다.
          */
         void onApiError(@NonNull GfpError error);
     }
 
     public abstract boolean isAdInvalidated();
 
+    /**
+     * Returns the one view that is tracked now, or null if there is none. While one view is being
+     * replaced by another, this is null until the new view is stored.
+     */
     public GfpNativeSimpleAdView getTrackedAdView() {
         if (weakAdView != null) {
             return weakAdView.get();
@@ -85,16 +95,28 @@
 
     @NonNull public abstract MediaData getMediaData();
 
+    /**
+     * Starts tracking the given view. Only one view is tracked at a time, so another view that is
+     * still tracked is released first, exactly as {@link #untrackView} would release it. Tracking
+     * the current view again does not release it.
+     * <p>
+     * If the earlier view cannot be released, only that failure is reported and the given view is
+     * not tracked.
+     */
     public final void trackView(@NonNull GfpNativeSimpleAdView gfpNativeAdView) {
+        final GfpNativeSimpleAdView previousAdView = getTrackedAdView();
+        if (previousAdView != null) {
+            Logger.d(LOG_TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
+
+            // releaseView has already reported the failure, so nothing more is reported here.
+            if (previousAdView != gfpNativeAdView && !releaseView(previousAdView)) {
+                return;
+            }
+        }
+
         try {
-            // A second trackView replaces the earlier view with only a debug log. The earlier view
-            // is not untracked here.
-            if (getTrackedAdView() != null) {
-                Logger.d(LOG_TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
-            }
-
             // The view is stored before the tracker runs, so it stays recorded even if tracking
-            // throws.
+            // throws. The next trackView or untrackView can then still release it.
             weakAdView = new WeakReference<>(gfpNativeAdView);
 
             callback.onStartTrackingView();
@@ -110,22 +132,43 @@
         }
     }
 
+    /**
+     * Stops tracking the given view. The call is ignored while a different view is tracked, so a
+     * late release of an earlier view does not disturb the current one.
+     */
     public final void untrackView(@NonNull GfpNativeSimpleAdView gfpNativeAdView) {
+        final GfpNativeSimpleAdView trackedAdView = getTrackedAdView();
+        if (trackedAdView != gfpNativeAdView) {
+            Logger.d(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
+
+            // The earlier view was already released when the current one took over. With no view
+            // recorded, the given view is still passed on to the tracker.
+            if (trackedAdView != null) {
+                return;
+            }
+        }
+
+        releaseView(gfpNativeAdView);
+    }
+
+    /**
+     * Clears the stored reference, untracks the given view and notifies the callback. A failure is
+     * reported through onApiError.
+     *
+     * @return true if the view was released, false if a failure was reported
+     */
+    private boolean releaseView(@NonNull GfpNativeSimpleAdView gfpNativeAdView) {
         try {
-            // A mismatch is only logged. The given view is still untracked and the stored
-            // reference is cleared.
-            if (getTrackedAdView() != gfpNativeAdView) {
-                Logger.d(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
-            }
-
             weakAdView = null;
 
             getTracker().untrackView(gfpNativeAdView);
 
             callback.onUntrackView();
+            return true;
         } catch (Exception e) {
             callback.onApiError(GfpError.create(ErrorCode.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_UNTRACK", e.getMessage()));
+            return false;
         }
     }
 }
